When a flash boot or its discard ends badly, the job object can keep showing STARTING or DISCARDING although nothing is running any more. This happens when a boot is stopped before a VM exists, when a step fails after the status was set, and when the plugin finishes a discard but still names the VM, which even counts as success. Every run that reaches one of these statuses should end with a final one. An unstopped run whose result does not show the VM booted or discarded should be reported as failed, and an undiscarded VM must stay recorded as the target.

The runtime status of the job object is what tells an operator whether a flash boot VM is coming up, running, going away or gone. runFlashBootExecute writes STARTING or DISCARDING just before the plugin work, and from then on it relies on whichever branch comes next to write something final. Several branches do not, so a status that is meant to be temporary becomes the last word.

The first gap is the catch block. Any Throwable is reported through the alerter and becomes a failed response with setCanRetry(false), but the runtime status is not touched. If runDataCopyCall throws during a boot, the caller receives a failure while the job object still says STARTING. The same holds in the boot analysis: if gr.save fails while the recovered VM is being stored, RUNNING_VM is never written, and the surrounding catch does not write FAILED either.

The second gap is the stopped boot. When the finished state carries no recovered VM identifier and wasStopped is true, the analysis simply returns. That is right for the response, because a user stop is not an error, but the status remains STARTING with no boot behind it.

The third gap is in the results themselves. A boot whose last plugin state is not a BackupRecoveryFinishedJobStateInfo falls straight through the analysis, and so does a discard. A discard whose finished state still names a VM goes into the else branch, which writes DISCARDING again. In all of these the response made from the plugin call goes back unchanged, so a discard that removed nothing can look successful.

I could add a FAILED write to each of those branches, but that is how the gaps came about: the obligation is spread over many exits, and the next one added will miss it again. Instead I want one small object per run that knows whether a temporary status is outstanding. RuntimeStatusTracker has begin, settle and failIfOpen. begin writes STARTING or DISCARDING and remembers the job object, settle writes a final status and forgets it, and failIfOpen writes FAILED only if something is still remembered.

Calling failIfOpen from a finally block covers the normal return, the quiet return for a stopped run and the caught exception alike. A discard that is skipped early never calls begin, so the finally block does nothing for it and its status is left alone. The tracker is a local variable rather than a field, because a boot with discard runs this method twice on what is probably the same instance, and the second run must not inherit anything from the first.

The order inside the tracker matters. begin remembers the job object only after the service call succeeds: if that write throws, the plugin never ran, and the earlier status is still the better description. settle forgets it only after its own write succeeds, so if writing RUNNING_VM throws, the run is still open and FAILED is tried. That second attempt may fail as well. failIfOpen therefore catches everything and hands it to the alerter, which keeps the promise that runFlashBootExecute does not throw and leaves the first error in the response.

A blanket FAILED in the catch block would be shorter, but it would be wrong once a VM is running. After the VM is stored and RUNNING_VM is written, the boot analysis still has work that can throw, as far as I can tell saving pending changes. Overwriting the status at that point would hide a running VM. With the tracker, RUNNING_VM has already closed the run and a later failure affects only the response, as it does now.

For a stopped boot I have to choose among the statuses this class already uses. DISCARDED is tempting because no VM is left, but here it is written only after a target has been cleared, and a stopped boot never got that far. FAILED already means that the boot did not yield a VM, so I use it and leave the response marked as stopped. Whether a screen elsewhere words FAILED too harshly for a user stop still has to be checked.

The discard analysis becomes a single question: is there a finished state without a recovered VM identifier? If so, the existing steps run as before, including the rule that a failed inventory removal does not fail the discard, and the status becomes DISCARDED. If not, a stopped run returns quietly and any other run throws a JobRunnerException. The target vid is left untouched in both of the latter cases, which matters because a discard without a target is skipped; clearing it would make another attempt impossible. The exception text is a plain string, since a new translated message would need a key defined elsewhere.

The boot analysis gets the matching answer for a missing finished state: unless the run was stopped, it throws with the same no.vm2 message that a finished state without an identifier produces. I accept that this turns a nominally successful response into a failed one. A boot that cannot name its VM has nothing to record, and claiming success would leave the job object and the job result telling different stories.

Take a discard whose finished state has the recovered identifier vm-42, in a run that is ok and not stopped. Under the present lines the comparison with null is false, the else branch writes DISCARDING, and the ok response is returned. Under the new lines discarded is false and wasStopped is false, so the exception is thrown, the catch returns a failed response that cannot be retried, and the finally block writes FAILED while the target vid still points at the VM.

Now take a boot that the user stops, with a finished state whose identifier is null. Today the sequence of statuses is just STARTING, and the stopped response is returned. Afterwards the analysis returns at the same point and the response is still the stopped one, but the tracker is open when the finally block runs, so the sequence is STARTING and then FAILED. An ordinary boot that yields a VM goes STARTING, RUNNING_VM in both versions, with no extra write.

Tests should pin down the status sequence together with the response, because the defect is that the two disagree. I would cover runDataCopyCall throwing in both modes, a stopped boot and a stopped discard, a missing finished state, and a discard that still names a VM, asserting there that the target vid survives. Two negative cases matter just as much: a failure after RUNNING_VM must not be followed by FAILED, and a skipped discard must write no status at all. A last case lets the FAILED write itself throw and checks that the original failure is still what the caller receives.

@@ -7,7 +7,8 @@
  * hands the request to runDataCopyCall. It then passes the last plugin state to one of the two
  * analyzeTargetObject overloads. The boot overload records the recovered VM as the job object's
  * target and sets RUNNING_VM; the discard overload clears the target and may remove the VM from
- * inventory.
+ * inventory. A RuntimeStatusTracker follows each run and marks the job object FAILED when the run
+ * ends while the status is still STARTING or DISCARDING.
  */
 package com.company.product.hypervisors.physical.job.run.action.jobObject.dataCopy.p2v;
 
@@ -151,6 +152,51 @@
     }
 
     /**
+     * Follows the runtime status of the job object through a single boot or discard. STARTING and
+     * DISCARDING only describe work in progress, so begin opens the tracker, settle closes it with
+     * a final status, and failIfOpen closes it with FAILED when nothing else did. Each run creates
+     * its own tracker, because the boot and the discard of one action are separate runs.
+     */
+    private class RuntimeStatusTracker {
+        /**
+         * The job object that still carries a temporary status, or null when there is none.
+         */
+        private JobObject openJobObject;
+
+        /**
+         * Writes the temporary status. The tracker opens only after the write succeeded, so a
+         * failed write leaves the earlier status of the job object alone.
+         */
+        void begin(JobObject jobObject, JobObjectRuntimeInfo.STATUS status) throws JobObjectServiceException {
+            jobObjectService.updateJobObjectRuntimeStatus(jobObject, status);
+            openJobObject = jobObject;
+        }
+
+        /**
+         * Writes a final status. The tracker stays open when the write throws, so failIfOpen still
+         * gets its turn.
+         */
+        void settle(JobObject jobObject, JobObjectRuntimeInfo.STATUS status) throws JobObjectServiceException {
+            jobObjectService.updateJobObjectRuntimeStatus(jobObject, status);
+            openJobObject = null;
+        }
+
+        /**
+         * Marks the job object FAILED if no final status was written. A problem with this write is
+         * only reported, so it never hides the result of the run.
+         */
+        void failIfOpen() {
+            if (openJobObject != null) {
+                try {
+                    settle(openJobObject, JobObjectRuntimeInfo.STATUS.FAILED);
+                } catch (Throwable t) {
+                    alerter.error(t);
+                }
+            }
+        }
+    }
+
+    /**
      * Both FLASH_BOOT and FLASH_BOOT_WITH_DISCARD boot here with discard false; only DISCARD sends
      * a destroy request in the main run.
      */
@@ -214,11 +260,13 @@
     }
 
     /**
-     * Runs the flash boot plugin job, or discards the booted VM when discard is set.
+     * Runs the flash boot plugin job, or discards the booted VM when discard is set. Once the job
+     * object is marked STARTING or DISCARDING, every way out of this method settles the status.
      *
      * @return RunJobObjectActionResponse
      */
     private RunJobObjectActionResponse runFlashBootExecute(RunJobObjectActionRequest request, boolean discard) {
+        RuntimeStatusTracker statusTracker = new RuntimeStatusTracker();
         // Any Throwable from the steps below is reported through alerter and returned as a failed
         // response with setCanRetry(false), so this method does not throw.
         try {
@@ -256,9 +304,9 @@
                 }
             });
 
-            // The status is set before the plugin runs, so a discard in progress shows DISCARDING
-            // even if the plugin call then fails.
-            jobObjectService.updateJobObjectRuntimeStatus(jobObject, discard ? JobObjectRuntimeInfo.STATUS.DISCARDING : JobObjectRuntimeInfo.STATUS.STARTING);
+            // The status is set before the plugin runs, so a discard in progress shows DISCARDING.
+            // From here on the tracker is open until a final status is written.
+            statusTracker.begin(jobObject, discard ? JobObjectRuntimeInfo.STATUS.DISCARDING : JobObjectRuntimeInfo.STATUS.STARTING);
 
             RunDataCopyRequest runDataCopyRequest =
                     new RunDataCopyRequest()
@@ -272,20 +320,24 @@
             RunDataCopyResponse runDataCopyResponse = runDataCopyCall(runDataCopyRequest);
             RunJobObjectActionResponse response = createResponse(runDataCopyResponse);
             // A failure that is not a user stop marks the job object FAILED and skips analysis. A
-            // stopped boot is still analysed, with wasStopped true, so a missing VM is not treated
-            // as an error.
+            // stopped run is still analysed, with wasStopped true, so a boot without a VM or an
+            // unfinished discard is not treated as an error.
             if (!response.isOk() && !response.isStopped()) {
-                jobObjectService.updateJobObjectRuntimeStatus(jobObject, JobObjectRuntimeInfo.STATUS.FAILED);
+                statusTracker.settle(jobObject, JobObjectRuntimeInfo.STATUS.FAILED);
             } else if (discard) {
-                analyzeTargetObject(runDataCopyResponse, jobObject);
+                analyzeTargetObject(runDataCopyResponse, jobObject, response.isStopped(), statusTracker);
             } else {
-                analyzeTargetObject(runDataCopyResponse, jobObject, srcInfo, response.isStopped());
+                analyzeTargetObject(runDataCopyResponse, jobObject, srcInfo, response.isStopped(), statusTracker);
             }
 
             return response;
         } catch (Throwable t) {
             alerter.error(t);
             return RunJobObjectActionResponse.failed(t).setCanRetry(false);
+        } finally {
+            // Covers exceptions and stopped runs alike. It does nothing when a final status was
+            // written, or when the run was skipped before any status change.
+            statusTracker.failIfOpen();
         }
     }
 
@@ -429,20 +481,21 @@
     }
 
     /**
-     * Handles the result of a boot. Nothing happens unless the last plugin state is a
-     * BackupRecoveryFinishedJobStateInfo. With no recovered VM id, a stopped run returns quietly;
-     * otherwise the job object is marked FAILED and a JobRunnerException is thrown.
-     */
-    private void analyzeTargetObject(RunDataCopyResponse runDataCopyResponse, JobObject jobObject, SourceObjectInfo srcInfo, boolean wasStopped) throws JobRunnerException, JobObjectServiceException {
+     * Handles the result of a boot. A VM is recorded only when the last plugin state is a
+     * BackupRecoveryFinishedJobStateInfo with a recovered VM id. Without one, a stopped run
+     * returns quietly and any other run throws a JobRunnerException; the job object ends up FAILED
+     * in both cases, at the latest through the status tracker.
+     */
+    private void analyzeTargetObject(RunDataCopyResponse runDataCopyResponse, JobObject jobObject, SourceObjectInfo srcInfo, boolean wasStopped, RuntimeStatusTracker statusTracker) throws JobRunnerException, JobObjectServiceException {
         JobStateInfo lastJobState = runDataCopyResponse.getLastPluginJobState();
         if (lastJobState != null && lastJobState instanceof BackupRecoveryFinishedJobStateInfo) {
             final BackupRecoveryFinishedJobStateInfo finishedJob = (BackupRecoveryFinishedJobStateInfo) lastJobState;
             if (finishedJob.getRecoveredVmIdentifier() == null) {
                 if (wasStopped) { // stopped
-                    return; // ok, nothing for analyze
-                }
-
-                jobObjectService.updateJobObjectRuntimeStatus(jobObject, JobObjectRuntimeInfo.STATUS.FAILED);
+                    return; // ok, nothing for analyze, the open tracker marks the job object FAILED
+                }
+
+                statusTracker.settle(jobObject, JobObjectRuntimeInfo.STATUS.FAILED);
                 throw new JobRunnerException(Lang.get("physical.services.jobrunner.jo.action.flashboot.no.vm2", srcInfo.getName()));
             }
 
@@ -470,9 +523,10 @@
                     vm = gr.reattach(vm);
                     jobObject.setTargetVid(InventoryTypeService.toVid(vm));
                     gr.save(jobObject); // store VM in jobObject
-                    jobObjectService.updateJobObjectRuntimeStatus(jobObject, JobObjectRuntimeInfo.STATUS.RUNNING_VM);
+                    // This closes the tracker, so a later failure does not hide the running VM.
+                    statusTracker.settle(jobObject, JobObjectRuntimeInfo.STATUS.RUNNING_VM);
                 } else {
-                    jobObjectService.updateJobObjectRuntimeStatus(jobObject, JobObjectRuntimeInfo.STATUS.FAILED);
+                    statusTracker.settle(jobObject, JobObjectRuntimeInfo.STATUS.FAILED);
                 }
 
             } catch (Throwable t) {
@@ -497,48 +551,56 @@
                 return;
             }
             throw new JobRunnerException(Lang.get("physical.services.jobrunner.jo.action.flashboot.no.vm1", srcInfo.getName()));
+        } else if (!wasStopped) {
+            // Without a finished state there is no VM to record, which is the same failure as a
+            // finished state that names none.
+            throw new JobRunnerException(Lang.get("physical.services.jobrunner.jo.action.flashboot.no.vm2", srcInfo.getName()));
         }
     }
 
     /**
      * Handles the result of a discard. A finished state with no recovered VM id means the boot is
      * gone: the VM may be removed from inventory, the target is cleared and the status becomes
-     * DISCARDED. A finished state that still names a VM leaves the status at DISCARDING, and any
-     * other state changes nothing.
-     */
-    private void analyzeTargetObject(RunDataCopyResponse runDataCopyResponse, JobObject jobObject) throws JobObjectServiceException {
+     * DISCARDED. With any other state the target is kept, so the discard can be run again: a
+     * stopped run returns quietly, any other run throws a JobRunnerException, and the status
+     * tracker marks the job object FAILED.
+     */
+    private void analyzeTargetObject(RunDataCopyResponse runDataCopyResponse, JobObject jobObject, boolean wasStopped, RuntimeStatusTracker statusTracker) throws JobRunnerException, JobObjectServiceException {
         JobStateInfo lastJobState = runDataCopyResponse.getLastPluginJobState();
-        if (lastJobState != null && lastJobState instanceof BackupRecoveryFinishedJobStateInfo) {
-            final BackupRecoveryFinishedJobStateInfo finishedJob = (BackupRecoveryFinishedJobStateInfo) lastJobState;
-            if (finishedJob.getRecoveredVmIdentifier() == null) {
-                jobObject = gr.reattach(jobObject);
-                // check if any job needs the VM
-                try {
-                    VirtualMachine vm = (VirtualMachine) InventoryUtils.get(gr, jobObject.getTargetVid());
-                    // This job is left out of the dependency check, so only other jobs that use
-                    // the VM can block its removal.
-                    GetDependentJobsRequest jobsRequest = GetDependentJobsRequest.create(vm, Job.FILTER_TYPE.ALL).setExcludeJob(jobObject.getJob());
-                    GetDependentJobsResponse response = jobService.getDependentJobs(jobsRequest);
-                    if (response.getBlockingJobs().isEmpty()) {
-                        // The VM is only dropped from the inventory, using the INVENTORY_ONLY
-                        // destroy type, and only when no other job blocks it.
-                        DestroyVirtualMachineRequest destroyRequest = new DestroyVirtualMachineRequest()
-                                .setVirtualMachine(vm)
-                                .setDestroyType(DestroyVirtualMachineRequest.DESTROY_TYPE.INVENTORY_ONLY);
-                        vmwareDiscoveryService.destroyVirtualMachine(destroyRequest);
-                    }
-                } catch (Throwable t) {
-                    alerter.error(t); // continue , doesn't fail whole discard.. 
-                }
-                // The target is cleared and the status set to DISCARDED even when the dependency
-                // check or the inventory removal failed above.
-                jobObject.setTargetVid(null);
-                gr.save(jobObject);
-                jobObjectService.updateJobObjectRuntimeStatus(jobObject, JobObjectRuntimeInfo.STATUS.DISCARDED);
-            } else {
-                jobObjectService.updateJobObjectRuntimeStatus(jobObject, JobObjectRuntimeInfo.STATUS.DISCARDING);
-            }
-        }
+        boolean discarded = lastJobState instanceof BackupRecoveryFinishedJobStateInfo
+                && ((BackupRecoveryFinishedJobStateInfo) lastJobState).getRecoveredVmIdentifier() == null;
+        if (!discarded) {
+            if (wasStopped) { // stopped
+                return; // the VM may still exist, so the target stays recorded
+            }
+
+            throw new JobRunnerException("Flash boot VM was not discarded");
+        }
+
+        jobObject = gr.reattach(jobObject);
+        // check if any job needs the VM
+        try {
+            VirtualMachine vm = (VirtualMachine) InventoryUtils.get(gr, jobObject.getTargetVid());
+            // This job is left out of the dependency check, so only other jobs that use the VM can
+            // block its removal.
+            GetDependentJobsRequest jobsRequest = GetDependentJobsRequest.create(vm, Job.FILTER_TYPE.ALL).setExcludeJob(jobObject.getJob());
+            GetDependentJobsResponse response = jobService.getDependentJobs(jobsRequest);
+            if (response.getBlockingJobs().isEmpty()) {
+                // The VM is only dropped from the inventory, using the INVENTORY_ONLY destroy
+                // type, and only when no other job blocks it.
+                DestroyVirtualMachineRequest destroyRequest = new DestroyVirtualMachineRequest()
+                        .setVirtualMachine(vm)
+                        .setDestroyType(DestroyVirtualMachineRequest.DESTROY_TYPE.INVENTORY_ONLY);
+                vmwareDiscoveryService.destroyVirtualMachine(destroyRequest);
+            }
+        } catch (Throwable t) {
+            alerter.error(t); // continue, doesn't fail whole discard
+        }
+        // The target is cleared and the status set to DISCARDED even when the dependency check or
+        // the inventory removal failed above.
+        jobObject.setTargetVid(null);
+        gr.save(jobObject);
+        statusTracker.settle(jobObject, JobObjectRuntimeInfo.STATUS.DISCARDED);
     }
 
     /**
